Four of the status writes in the last-message DAO (marking a row delivered, sent, deleted or failed) each spell out the same sequence: assert, acquire the shared statement, bind the uid or NULL, run it in a transaction, then release it. Only the statement differs. Because the copies are kept in step by hand, a fix to transaction or release handling has to be made four times, and a missed copy would quietly behave differently. The four should share one path, and their SQL, bindings, return values and exceptions should stay exactly as they are.

Today deleteByChatId, deleteBySession, countBySession and countByChat have the same seventeen-line body. Each calls database.assertNotSuspendingTransaction(), acquires its SharedSQLiteStatement and binds the uid argument at index 1. A null uid is bound with bindNull and any other value with bindString. Each then opens a transaction, runs executeUpdateDelete, marks the transaction successful and returns the count. Its finally block ends the transaction and releases the statement. The one real difference between the four is which field they use: deliveredUpdate, sentUpdate, deletedUpdate or failedUpdate.

That repetition is the weakness. How statements are acquired and released, and how the transaction is opened and closed, are the points in this class where mistakes are easy to make and costly when made. If one copy released before endTransaction, or set the transaction successful in the wrong place, it would still compile and still pass a happy-path check. Only an exception path would show the difference. Keeping four copies identical by eye is a poor guard, and any later improvement to the sequence has to be made four times over.

I want one private method that takes the SharedSQLiteStatement and the uid and runs that exact sequence. Each of the four public methods then shrinks to a single return line that passes its own statement field. I am calling the helper runUidUpdate. It is private, so nothing outside the class depends on the name. The public signatures, the interface methods they override and the construction call from the database class stay untouched. Callers get the same int back as before.

Inside the helper I keep the order exactly as it is now: assert first, then acquire, bind, beginTransaction, execute, setTransactionSuccessful and return. In finally, endTransaction still comes before release. The existing comment in updateStatus says release follows endTransaction so the statement is freed even when execution or commit throws, and the helper's doc comment says the same. I keep the local names _stmt, _argIndex and _result so the helper reads like the methods around it.

I also considered folding in more of the writers and decided against it. updateStatus binds three strings, updateStatusBefore binds a long then a string, and deleteByChatAndSession and deleteByUidAndSession bind a value and then a uid. A helper general enough for all of them would need a varargs parameter of mixed types and runtime checks to choose bindLong, bindString or bindNull. That is harder to read than the explicit binding it replaces, and it loses the compile-time match between argument and column. deleteById binds a long and discards the count. clearAll binds nothing at all, so calling a helper that always binds index 1 would fail on a statement with no placeholder. The four methods I am changing are exactly the ones whose statement has one uid placeholder and whose result is returned, so the helper's contract is narrow and easy to state.

Another option the file suggests is routing these calls through DaoQueries.execute, as deleteByUid already does. I would rather not. That call takes the SQL text rather than a shared statement, so it probably compiles per call and gives up the reuse the fields exist for. From this class alone I also cannot rely on it returning the affected-row count, which all four methods must return. Compiling a fresh statement per call, as the IN-list methods have to, would throw away the reuse for no gain. Keeping the SharedSQLiteStatement fields and passing them in keeps both reuse and behaviour.

For an example, take a row with uid "m1" and status 'seen', and call countByChat("m1"). Under the present lines, failedUpdate is acquired, "m1" is bound at index 1, UPDATE last_message SET status = 'failed' WHERE uid = ? changes the row, and 1 comes back. Under the new lines, countByChat calls runUidUpdate(failedUpdate, "m1"). The helper acquires the same statement, binds the same value at the same index and runs the same SQL, so the row becomes 'failed' and the result is again 1. The method's doc comment says it overwrites even 'seen', and that stays true because the SQL text lives in the constructor and is not touched.

A second example: the same row is now 'delivered' and deleteBySession("m1") is called. Under both versions sentUpdate runs UPDATE last_message SET status = 'sent' WHERE status NOT IN ('delivered', 'seen') AND uid = ?. The NOT IN test fails, nothing changes, and 0 is returned. The condition is in the statement and not in the Java method, so moving the binding into the helper cannot affect it.

A null uid needs care. Today each method binds NULL at index 1, and uid = NULL is never true in SQL, so the update matches no row and returns 0. The helper has the same null branch, binding NULL through bindNull and anything else through bindString. deleteByChatId(null) therefore still returns 0 without throwing, and the helper's doc comment records that.

Exceptions pass through as before. If assertNotSuspendingTransaction throws, it still happens before anything is acquired, so there is nothing to release. If executeUpdateDelete throws, the exception still leaves through the finally block, which ends the transaction without it being marked successful, so it rolls back or the caller's outer transaction is marked to fail, and the statement is released. The result is returned inside try, as now, so a failure in endTransaction surfaces the same way it does today.

Some comments need a look. The class header says every method acquires a statement, binds, runs in a transaction and releases in finally. That is still true in effect, but I extend it to say the four uid-only updates share one private path, so a reader isn't surprised to find their bodies reduced to one line. The field doc comments say, for example, that deliveredUpdate is bound by deleteByChatId. That stays accurate: the field is still bound on deleteByChatId's behalf, just inside the helper. The method doc comments describe the SQL effect and return value, and both are unchanged.

I place the helper at the end of the class, after deleteByUid, so it sits apart from the interface methods and does not break their order. It needs no new imports, because SharedSQLiteStatement and SupportSQLiteStatement are already imported.

A test should fix the observable contract of the four methods rather than their structure. Insert a row with a known uid and status. Check that deleteByChatId moves 'sent' to 'delivered' but leaves 'seen' alone. Check that deleteBySession leaves 'delivered' and 'seen' alone and changes anything else to 'sent'. Check that countBySession sets deleted to true and countByChat sets 'failed' even over 'seen'. Each call should return 1 when it changes the row and 0 when the condition or uid does not match. A null uid should return 0 for all four.

It is also worth a case that calls the same method twice in a row and then calls the other three. That shows each shared statement is released and can be acquired again. One last case would run a method inside an outer transaction that the test then abandons, to confirm the update is rolled back with it.

@@ -2,7 +2,8 @@
  * Implements ChatMessageDao as hand-bound SQL over the last_message table, with each read mapping
  * at most one row into a ChatLastMessage. The fixed-text write statements are built once in the
  * constructor as SharedSQLiteStatement objects. Each method acquires one, binds its arguments,
- * runs it inside a Room transaction and releases it in finally so later calls can reuse it. Two
+ * runs it inside a Room transaction and releases it in finally so later calls can reuse it; the
+ * four updates that bind nothing but a uid share one private path for that sequence. Two
  * methods build their SQL per call because the number of IN placeholders depends on the input. The
  * comment on each method states which statement it runs and which argument lands in which column.
  */
@@ -510,23 +511,7 @@
      */
     @Override
     public int deleteByChatId(final String uid) {
-        database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = deliveredUpdate.acquire();
-        int _argIndex = 1;
-        if (uid == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, uid);
-        }
-        database.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
-            deliveredUpdate.release(_stmt);
-        }
+        return runUidUpdate(deliveredUpdate, uid);
     }
 
     /**
@@ -535,23 +520,7 @@
      */
     @Override
     public int deleteBySession(final String uid) {
-        database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = sentUpdate.acquire();
-        int _argIndex = 1;
-        if (uid == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, uid);
-        }
-        database.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
-            sentUpdate.release(_stmt);
-        }
+        return runUidUpdate(sentUpdate, uid);
     }
 
     /**
@@ -595,23 +564,7 @@
      */
     @Override
     public int countBySession(final String uid) {
-        database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = deletedUpdate.acquire();
-        int _argIndex = 1;
-        if (uid == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, uid);
-        }
-        database.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
-            deletedUpdate.release(_stmt);
-        }
+        return runUidUpdate(deletedUpdate, uid);
     }
 
     /**
@@ -620,23 +573,7 @@
      */
     @Override
     public int countByChat(final String uid) {
-        database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = failedUpdate.acquire();
-        int _argIndex = 1;
-        if (uid == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, uid);
-        }
-        database.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
-            failedUpdate.release(_stmt);
-        }
+        return runUidUpdate(failedUpdate, uid);
     }
 
     /**
@@ -878,4 +815,31 @@
     public void deleteByUid(String uid) {
         DaoQueries.execute(database, false, "DELETE FROM last_message WHERE uid = ?", uid);
     }
+
+    /**
+     * Runs one of the shared updates whose only placeholder is the uid at index 1: asserts no
+     * suspending transaction is open, acquires the statement, binds uid (as NULL when uid is
+     * null, which matches no row), executes it inside a Room transaction and returns the number
+     * of rows changed. Release follows endTransaction inside finally, so the statement is freed
+     * even when execution or commit throws.
+     */
+    private int runUidUpdate(final SharedSQLiteStatement statement, final String uid) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = statement.acquire();
+        int _argIndex = 1;
+        if (uid == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, uid);
+        }
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            statement.release(_stmt);
+        }
+    }
 }
